Every time I pick a mix on the My Mixes screen I am asked whether it goes in deck A or deck B, even when I always use the same one. Let me settle on a deck from that screen's options menu, so that a picked mix goes straight there without the question. The choice should be ticked in the menu and remembered the next time I open the screen, and tapping the ticked deck again should bring the question back. Until I choose, keep asking. Tracks with no valid duration must still show the error, and the returned result should stay the same.

When a mix is picked, `onMediaSelected` first looks at `mediaInfo.durationMs`. A value of zero or less shows an error, and anything else goes straight to building an `AlertDialog` with two items, one per deck. There is no route from a valid mix to a result that skips this dialog. Someone who always plays mixes on deck B answers the same question for every single pick.

The answer is also forgotten at once. The click listener computes `index`, passes it to `AutomixController`, puts it in the result intent and calls `finish()`. Nothing keeps the deck for later, so the next visit to the screen starts from nothing. That decides an important point for me: a plain field on the activity is of no use, because the activity is gone right after the first pick. The preference has to be stored.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity. The setting concerns only this screen, so there is no reason to spread it into some wider settings store. One integer is enough: `DECK_ASK`, which is -1, means that the question is put, while 0 and 1 are the same deck indexes the result already carries. Reading with `DECK_ASK` as the default means that a user who has never touched the menu gets exactly the dialog there is today.

An alternative is to silently reuse the last deck answered in the dialog. I reject that, because a one-off choice would then turn into a standing rule the user never asked for, and with two decks in play that could replace a track on the wrong one. Another is a tick box inside the dialog, but a list dialog has no natural place for it, and once the dialog is skipped there would be nowhere left to undo the decision. The options menu stays reachable in both states, so it can both set and clear the choice.

The wording can come from what the screen already uses. `R.string.load_mix_in_deck` is the dialog title and serves as the submenu title, and `R.string.load_mix_in_deck_s` with "A" or "B" labels the two items. Since the dialog and the menu now need the same pair of labels, I move them into `getDeckLabels()`, so the two places cannot drift apart. No new text needs translating.

The ticks need some care. An exclusive checkable group looks like the obvious fit for two decks, but such a group does not let the selected item be cleared by tapping it, and a third entry meaning "ask me" would need a new string. I therefore make the two items independently checkable and derive both ticks from the one stored value. As that value can equal only one deck, two ticks at once are impossible. `toggleFixedDeck` writes the new value and then calls `supportInvalidateOptionsMenu()`, so the menu is built again with the right tick. `apply()` updates the in-memory preferences immediately, so the rebuilt menu reads the fresh value even if the disk write is still pending.

In `onMediaSelected` the new branch sits between the duration error and the dialog. The order matters: an invalid mix must not slip into a deck merely because a deck is settled. The listener's tail becomes a call to `returnMixForDeck`, and the direct route calls the same method. It notifies `AutomixController` first, then fills "playerIdx" and "mediaInfoKey", sets `RESULT_OK` and finishes, in the same sequence as now. With a single exit for both routes, the receiver cannot tell whether the user was asked.

Take a mix with `durationMs` of 180000.0 and a user who wants deck B. Under the present lines the dialog opens, the user taps the second item, `index` becomes 1, and the result holds "playerIdx" 1 with the mix. With deck B ticked, `getFixedDeck()` returns 1, which differs from `DECK_ASK`, so `returnMixForDeck(mediaInfo, 1)` runs at once and the result holds the same two extras. With nothing ticked it returns -1 and the dialog opens as before.

Now take a mix with `durationMs` of 0.0. The present lines show the error and offer no deck, and the same happens with deck B ticked, since the first condition is met before the stored deck is consulted. As for the toggle, tapping B from -1 stores 1, tapping A from 1 stores 0, and tapping A again stores -1. A user can thus switch decks in one tap and does not have to clear the old choice first.

The rest of the program calls this screen in two ways: it is launched by a plain intent on the class, and the mixes fragment calls `onMediaSelected(mediaInfo)` on it. Both keep working, as the class name and the method signature stay put. The fragment may contribute menu entries of its own, which still has to be checked; I give the submenu a `CATEGORY_SECONDARY` order so that it probably falls after any such entries. The item ids are small numbers counted from `Menu.FIRST`, far from the range of generated resource ids, so a clash there is unlikely.

In `onOptionsItemSelected` the two new cases go ahead of the home case and return true after toggling, while home still finishes the screen. Tapping the submenu title itself matches none of the three cases. The class comment says that `onMediaSelected` asks for a deck, which is no longer always so, and I reword it to mention the settled deck.

A test should pin down that a fresh screen shows the dialog and returns nothing until it is answered, that with deck B settled a valid mix finishes the activity with "playerIdx" 1 and the mix under "mediaInfoKey", and that a zero duration shows the error with a deck settled too. It should also open a second instance of the activity and find the tick still there, because surviving `finish()` is the whole point. Last, it should tap the ticked deck once more and see that the question comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved mixes and returns the chosen one to the caller as an activity result.
- * onMediaSelected checks the duration, asks for deck A or B, and returns the deck index with the
- * media info. loadTrackInDeck returns a deck index with the My Mixes content URI. The key handlers
+ * onMediaSelected checks the duration, asks for deck A or B unless the user has settled on one in
+ * the options menu, and returns the deck index with the media info.
+ * loadTrackInDeck returns a deck index with the My Mixes content URI. The key handlers
  * reroute the menu key on some older devices.
  */
 package com.evlevan.crossdj;
@@ -15,13 +16,22 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.evlevan.common.media.MediaInfo;
 
 import virtual.dj.mixer.circle.R;
 
 public class MyMixesActivity extends AppCompatActivity {
+
+	// Preference holding the deck every picked mix goes to: 0 for A, 1 for B, or DECK_ASK.
+	private static final String PREF_FIXED_DECK = "fixedDeck";
+	private static final int DECK_ASK = -1;
+
+	private static final int MENU_FIXED_DECK_A = Menu.FIRST;
+	private static final int MENU_FIXED_DECK_B = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,49 @@
 		getSupportActionBar().setTitle(R.string.my_mixes);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String[] labels = getDeckLabels();
+		int fixedDeck = getFixedDeck();
+		SubMenu deckMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.load_mix_in_deck);
+		// Not an exclusive group, because tapping the ticked deck has to clear it.
+		deckMenu.add(Menu.NONE, MENU_FIXED_DECK_A, Menu.NONE, labels[0])
+				.setCheckable(true)
+				.setChecked(fixedDeck == 0);
+		deckMenu.add(Menu.NONE, MENU_FIXED_DECK_B, Menu.NONE, labels[1])
+				.setCheckable(true)
+				.setChecked(fixedDeck == 1);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	private String[] getDeckLabels(){
+		return new String[]{getString(R.string.load_mix_in_deck_s, "A"), getString(R.string.load_mix_in_deck_s, "B")};
+	}
+
+	private int getFixedDeck(){
+		return getPreferences(MODE_PRIVATE).getInt(PREF_FIXED_DECK, DECK_ASK);
+	}
+
+	// Settles on the given deck, or goes back to asking if it was already the settled one.
+	private void toggleFixedDeck(int whichDeck){
+		int newDeck = getFixedDeck() == whichDeck ? DECK_ASK : whichDeck;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FIXED_DECK, newDeck).apply();
+		// Rebuilds the menu so that the ticks follow the stored deck.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void returnMixForDeck(MediaInfo mediaInfo, int whichDeck){
+		// The deck index goes to AutomixController before the result is returned under
+		// "playerIdx" and "mediaInfoKey".
+		AutomixController.getInstance().updatePlayerIndex(whichDeck);
+		Intent data = new Intent();
+		data.putExtra("playerIdx", whichDeck);
+		data.putExtra("mediaInfoKey", mediaInfo);
+		setResult(Activity.RESULT_OK,data);
+		finish();
+	}
+
 	public void onMediaSelected(MediaInfo mediaInfo){
 		// A zero or negative duration only shows an error and keeps the screen open.
 		if (mediaInfo.durationMs <= 0.0) {
@@ -38,10 +91,13 @@
 					.setMessage(R.string.invalid_track_the_duration_is_0)
 					.setPositiveButton(R.string.ok, null)
 					.show();
+		} else if (getFixedDeck() != DECK_ASK) {
+			// The user has settled on a deck in the options menu, so there is nothing to ask.
+			returnMixForDeck(mediaInfo, getFixedDeck());
 		} else {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setTitle(R.string.load_mix_in_deck);
-			String[] buttons = new String[]{getString(R.string.load_mix_in_deck_s, "A"), getString(R.string.load_mix_in_deck_s, "B")};
+			String[] buttons = getDeckLabels();
 
 			alertBuilder.setItems(buttons, new DialogInterface.OnClickListener() {
 				@Override
@@ -54,14 +110,7 @@
 					} else {
 						index = 1;
 					}
-					// The deck index goes to AutomixController before the result is returned under
-					// "playerIdx" and "mediaInfoKey".
-					AutomixController.getInstance().updatePlayerIndex(index);
-					Intent data = new Intent();
-					data.putExtra("playerIdx", index);
-					data.putExtra("mediaInfoKey", mediaInfo);
-					setResult(Activity.RESULT_OK,data);
-					finish();
+					returnMixForDeck(mediaInfo, index);
 				}
 			});
 
@@ -80,6 +129,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_FIXED_DECK_A:
+				toggleFixedDeck(0);
+				return true;
+
+			case MENU_FIXED_DECK_B:
+				toggleFixedDeck(1);
+				return true;
+
 			case android.R.id.home:
 				this.finish();
 				return true;
